Every time the group chat status screen is recreated, for example on rotation, after a theme or locale change, or after the process is restored, `onCreate` builds a brand-new status fragment and replaces the one the fragment manager has just restored. The restored fragment and all its state are thrown away, and the screen reloads as if opened fresh. The screen should keep the fragment it already has when it comes back from recreation. A new fragment, built from the launching intent's arguments, should only be created when none is attached yet. The first launch must behave exactly as it does now.

Today `onCreate` always does the same thing after the toolbar is set up. It creates a `FrsipGroupChatStatusDialogFragment` and gives it the "fragment_arguments" bundle from the launching intent. Then it commits a `replace` into `R.id.flParent`. The code comment already says so: it replaces whatever `flParent` holds on every `onCreate`, including after recreation. That is the weakness. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the previous fragment, with its saved state, into the container. The unconditional replace then destroys that restored fragment and puts in a fresh copy.

The cost is real for this screen. The status fragment is built from a server name, a room id and a message id, and it probably fetches per-member delivery or read status for that message. Whatever it had loaded, any scroll position, and any view state it saved are lost on every rotation. The fragment manager also briefly creates and then tears down the restored instance, which wastes work. If the fragment starts any asynchronous loading in its early lifecycle, the discarded instance may still start that loading.

Take a first launch from a chat with server "s1", room "r1" and message "m1". Under the present lines, `onCreate` gets a null `savedInstanceState`, builds fragment F1 with those arguments, and commits it. After a rotation, the fragment manager restores F1, and `onCreate` then builds F2 with the same arguments and replaces F1 with it. F1's state is gone and F2 starts from scratch. Under the new lines, the first launch is the same: no fragment is found, so F1 is built and committed. After the rotation, F1 is found in the fragment manager, no transaction runs, and F1 keeps its state. The restored fragment keeps its own arguments bundle across recreation, so it still knows "s1", "r1" and "m1".

The obvious fix would be to wrap the transaction in `savedInstanceState == null`. I prefer to ask the fragment manager whether our fragment is actually present. Looking the fragment up checks that directly: if nothing is there, we build one, whether or not there is saved state. On a fresh start the manager is empty, so the lookup behaves exactly like the null check. To find the fragment reliably, I commit it under a private tag constant and look it up with `findFragmentByTag`. The tag only lives inside this activity, so nothing else is affected.

I also move the construction of the fragment into a small private method that reads the intent and sets the arguments. That way `onCreate` only calls it in the branch that needs a new fragment, and no throwaway fragment is allocated on recreation. The behaviour for a missing intent or missing extra stays the same: the fragment gets null arguments, and the comment moves with that code.

Callers are unaffected. `Companion.start` still puts the bundle under "fragment_arguments" and starts the activity the same way. Every call site passes the host activity, the class, and the three ids exactly as before. The Robolectric test builds the activity from the started intent and calls `setup()`, which creates it with no saved state. That path still finds no fragment and commits a new one, so the test still gets a populated screen.

The header comment says `onCreate` hands the bundle to the fragment. That is now only true on first creation, so I reword it to mention that a restored fragment is kept. The inline comment about replacing on every `onCreate` becomes false, so I replace it with one describing the lookup. The up-button handling and the toolbar setup are outside this concern and stay as they are.

A test should pin down the recreation behaviour. Build the activity from an intent made by `Companion.start` and take the fragment found in `flParent`. Then recreate the activity, for example with Robolectric's `recreate()`, and assert that the fragment found there afterwards keeps the same arguments and state. For instance, it should not have gone through a second `onCreate` with a null saved-state bundle. A second test should check that a first launch with no extra still produces a fragment with null arguments.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the group chat status fragment under a toolbar built with view binding,
  * titled and with an up button. Companion.start packs a server name, room id and message id into a
- * bundle and launches the activity with it. onCreate then hands that bundle to the fragment.
+ * bundle and launches the activity with it. On first creation onCreate hands that bundle to a new
+ * fragment; after recreation the fragment restored by the fragment manager is kept as it is.
  */
 package com.welsanor.messaging.activities;
 
@@ -22,6 +23,12 @@
 public final class GroupStatusActivity extends AppCompatActivity {
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Tag under which the status fragment is committed, so a restored instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String STATUS_FRAGMENT_TAG = "group_chat_status_fragment";
 
     /**
      * Kept after onCreate so the inflated views stay reachable.
@@ -47,15 +54,24 @@
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
         }
 
+        // After recreation the fragment manager has already restored the status fragment with its
+        // state and arguments, so a new one is only committed when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(STATUS_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flParent, createStatusFragment(), STATUS_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the status fragment from the "fragment_arguments" bundle of the launching intent.
+     */
+    private FrsipGroupChatStatusDialogFragment createStatusFragment() {
         FrsipGroupChatStatusDialogFragment fragment = new FrsipGroupChatStatusDialogFragment();
         Intent intent = getIntent();
         // A missing intent or extra leaves the fragment with null arguments.
         fragment.setArguments(intent != null ? intent.getBundleExtra("fragment_arguments") : null);
-
-        // Replaces whatever flParent holds on every onCreate, including after recreation.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flParent, fragment)
-                .commit();
+        return fragment;
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity
